The note test covers only one note on the first page. Nothing checks three things. First, a tap with no tool on a bare part of the page must open nothing. Second, with two notes on a page, a tap must open the note under it and not just any note. Third, notes on both pages must each come back on their own page after FDF export, a double import and a save.

These are the cases where the reader would show the wrong note or lose or duplicate notes. The added cases should reuse the existing viewer and listener setup instead of copying it.

The one test in this class builds everything inline. It builds an activity, opens the two-page book with `openViewer`, and creates and loads a `NoteModule`. It looks up the "Note Tool" handler and wires two listeners. The add listener calls `noteTool.addAnnot` with the fixed `NOTE` JSON and type 7. The open listener collects the `AnnotContentModel` passed to `onOpenRes`. The test then taps once to add, once to open, and runs the FDF round trip through a fresh copy and a saved file.

Each step checks a single note at a single spot. The open check asserts that `opened` has size 1 and that its temp is "我的笔记". With only one note on the page, that passes as long as any note opens. It passes even if the handler ignored the tap position entirely.

The FDF part has the same blind spot. It asserts that the imported note sits on the first page and that the second page has zero annotations. That proves the import does not spill onto page two. It does not prove that a note which belongs on page two lands there. Nor does it show that the "adds nothing twice" rule holds when more than one note is in the file.

These are the cases a reader of the book would notice: a tap that opens a neighbour's note, a tap on blank paper that pops up a note, or a second-page note that comes back on page one or twice. The listener plumbing already exists, so covering them is mostly a matter of reusing it.

Copying the setup block into two more test methods would triple about twenty lines of wiring, so I want it in one place. I'll move it into a small static nested class, `NoteViewer`. Its constructor builds the activity, opens the book, loads the module and looks up the note tool. It also holds the `added` and `opened` lists and the book file, which the round trip needs to open a fresh copy. It keeps the module in a field so the listeners stay attached for the life of the test.

The add listener currently always writes `NOTE`. To place a second, different note through the same tap path, the fixture gets a mutable `nextNote` field, set to `NOTE`, which the lambda reads at call time. The lambda captures the already assigned `noteTool` and the initialised `added`, which is legal inside the constructor. The cast comment about "Note Tool" moves along with the lookup, and so does the comment that the page view answers a note-tool tap by adding the note.

A shared `@Before` method would also work. But `openViewer` and `tap` are already public static helpers that other viewer tests call directly. A plain object built per test fits that style better and leaves those two signatures alone, so the eraser and view-control tests compile and behave as before.

The FDF export is five lines of create, export, save and delete, and the import is one long call used twice. Both recur in the new round-trip test. I'll pull them into two private static helpers, `exportNotes` and `importNotes`. The comment that the FDF object is deleted only after `saveAs` moves with the export. The existing test then calls these helpers. Its assertions stay exactly as they are, including the zero count on the fresh copy and on page two, and the unique-ID match. The only other change in it is that it reads `viewer.book` where it read the local `book`.

The first new test places two notes on page one through the note tool. The first tap at (200, 300) maps to PDF point (100, 150), as the existing comment states, giving the note at left 90 and top 160. For the second note, `nextNote` switches to a second JSON with its own id and temp, and the tap is at display (100, 200). At 2 pixels per unit on a 300-unit-tall page, that is PDF x 50 and y 300 − 100 = 200. The 10-unit margin then gives left 40 and top 210, and I'll assert both, just as the first test does.

With no tool current, a tap at (300, 500) maps to PDF (150, 50). That is well below both notes, so `opened` must stay empty. Then a tap at (100, 200) and another at (200, 300) must yield temps "另一条笔记" and "我的笔记" in that order. The order is what proves the hit test picks the note under the finger.

The second new test puts one note on each page. Page one gets its note by a tap. Page two is not reachable by a tap at a known position, because how the view lays out the second page is not something this test should depend on. So the test calls `noteTool.addAnnot` directly with page index 1 and a third JSON whose Topic says page 2. That JSON needs its own constant so its content can be compared after the round trip.

That test asserts one annotation on each page of the viewer's document and the right content on page two. Then it exports, opens a fresh copy and imports twice. Each page must hold exactly one annotation, the page-one note must read `NOTE`, and the page-two note must read the second-page JSON with the same unique ID as in the viewer. A save under a new name and a reopen must show both contents again.

I don't assert the rect of the page-two note. Whether `addAnnot` treats the point as display or page coordinates is something the direct call cannot settle, so checking it would only pin an accident.

No check in the existing test is dropped or loosened, and the public helpers keep their signatures. The class header comment gets a sentence naming the two added cases so it stays accurate. No new imports are needed: `PointF`, `File`, `FDFDoc`, `Range` and the rest are already imported.

@@ -3,7 +3,9 @@
  * open, and tap sends a tap and runs the main looper. The test adds a note with the note tool,
  * where the note is a stamp annotation whose content is a JSON string. It then opens the note with
  * no tool selected, carries it through FDF export and a double import into a fresh copy, and
- * checks that it survives a save and reopen.
+ * checks that it survives a save and reopen. Two more tests check that, with two notes on a page,
+ * a tap opens only the note under it and a tap on blank paper opens none, and that notes on both
+ * pages come back on their own pages, once each, after export, a double import and a save.
  */
 package com.dorlavio.core.foxitpep.handler.node;
 
@@ -54,6 +56,12 @@
      * The JSON's temp field is what the open listener later reads back as "我的笔记".
      */
     static final String NOTE = "{\"Topic\":{\"id\":\"t1\",\"tb_id\":\"b1\",\"type\":7,\"page\":1},\"temp\":\"我的笔记\"}";
+
+    /** A second note for the first page, told apart from NOTE by its id and temp. */
+    static final String OTHER_NOTE = "{\"Topic\":{\"id\":\"t2\",\"tb_id\":\"b1\",\"type\":7,\"page\":1},\"temp\":\"另一条笔记\"}";
+
+    /** A note that belongs on the second page of the book. */
+    static final String SECOND_PAGE_NOTE = "{\"Topic\":{\"id\":\"t3\",\"tb_id\":\"b1\",\"type\":7,\"page\":2},\"temp\":\"第二页的笔记\"}";
 
     /** The reader's viewer as the page view builds it, 400 x 600 pixels, with a book open: a 200 x 300 page shows at 2 pixels a unit. */
     public static UIExtensionsManager openViewer(FragmentActivity activity, File book) {
@@ -82,34 +90,67 @@
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** A viewer with the two-page book open, the note module loaded and both listeners recording. */
+    static final class NoteViewer {
+        final File book;
+        final UIExtensionsManager manager;
+        final PDFViewCtrl ctrl;
+        final NoteModule module;
+        final NoteToolHandler noteTool;
+        final List<PepAnnotModel> added = new ArrayList<>();
+        final List<AnnotContentModel> opened = new ArrayList<>();
+        /** The JSON that the next tap of the note tool stores. */
+        String nextNote = NOTE;
+
+        NoteViewer(File root) throws Exception {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            book = PdfUtilTest.twoPageBook(root, null);
+            manager = openViewer(activity, book);
+            ctrl = (PDFViewCtrl) manager.getContentView();
+            module = new NoteModule(activity, manager, ctrl, new FrameLayout(activity));
+            module.loadModule();
+            // The cast fails if "Note Tool" is registered as some other handler type.
+            noteTool = (NoteToolHandler) manager.getToolHandlerByType("Note Tool");
+            // The page view answers a tap of the note tool by adding the note there.
+            module.setOnNodeAddListener((pageIndex, x, y) -> added.add(noteTool.addAnnot(pageIndex, new PointF(x, y), nextNote, 7)));
+            module.setOnAnnotClickListener(new internal.pdf.ui.core.annots.note.NoteAnnotHandler.OnAnnotClickListener() {
+                @Override
+                public void onOpenRes(AnnotContentModel model, Annot annot) {
+                    opened.add(model);
+                }
+
+                @Override
+                public void onDeleteRes(AnnotContentModel model) {
+                }
+
+                @Override
+                public void onModifyAnnot(Annot annot, int pageIndex) {
+                }
+            });
+        }
+    }
+
+    /** Writes the document's annotations to an FDF file, as the reader does with a book's notes. */
+    private static void exportNotes(PDFDoc doc, File fdfFile) throws Exception {
+        FDFDoc fdf = new FDFDoc(FDFDoc.e_FDF);
+        doc.exportToFDF(fdf, PDFDoc.e_Annots, null);
+        fdf.saveAs(fdfFile.getPath());
+        // The FDF object is deleted only after saveAs has written it.
+        fdf.delete();
+    }
+
+    private static void importNotes(PDFDoc doc, File fdfFile) throws Exception {
+        doc.importFromFDF(new FDFDoc(fdfFile.getAbsolutePath()), PDFDoc.e_Annots, new Range());
+    }
+
     @Test
     public void aTapWithTheNoteToolAddsANoteThatOpensAndSurvivesFdfExportAndImport() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File book = PdfUtilTest.twoPageBook(folder.getRoot(), null);
-        UIExtensionsManager manager = openViewer(activity, book);
-        PDFViewCtrl ctrl = (PDFViewCtrl) manager.getContentView();
-        NoteModule module = new NoteModule(activity, manager, ctrl, new FrameLayout(activity));
-        module.loadModule();
-        List<PepAnnotModel> added = new ArrayList<>();
-        // The cast fails if "Note Tool" is registered as some other handler type.
-        NoteToolHandler noteTool = (NoteToolHandler) manager.getToolHandlerByType("Note Tool");
-        // The page view answers a tap of the note tool by adding the note there.
-        module.setOnNodeAddListener((pageIndex, x, y) -> added.add(noteTool.addAnnot(pageIndex, new PointF(x, y), NOTE, 7)));
-        List<AnnotContentModel> opened = new ArrayList<>();
-        module.setOnAnnotClickListener(new internal.pdf.ui.core.annots.note.NoteAnnotHandler.OnAnnotClickListener() {
-            @Override
-            public void onOpenRes(AnnotContentModel model, Annot annot) {
-                opened.add(model);
-            }
-
-            @Override
-            public void onDeleteRes(AnnotContentModel model) {
-            }
-
-            @Override
-            public void onModifyAnnot(Annot annot, int pageIndex) {
-            }
-        });
+        NoteViewer viewer = new NoteViewer(folder.getRoot());
+        UIExtensionsManager manager = viewer.manager;
+        PDFViewCtrl ctrl = viewer.ctrl;
+        NoteToolHandler noteTool = viewer.noteTool;
+        List<PepAnnotModel> added = viewer.added;
+        List<AnnotContentModel> opened = viewer.opened;
 
         // With the note tool current, the tap goes to the node add listener and adds a note.
         manager.setCurrentToolHandler(noteTool);
@@ -134,15 +175,11 @@
 
         // The user's notes go to the book's FDF file and come back into a fresh copy of the book.
         File fdfFile = new File(folder.getRoot(), "b1.fdf");
-        FDFDoc fdf = new FDFDoc(FDFDoc.e_FDF);
-        ctrl.getDoc().exportToFDF(fdf, PDFDoc.e_Annots, null);
-        fdf.saveAs(fdfFile.getPath());
-        // The FDF object is deleted only after saveAs has written it.
-        fdf.delete();
-        PDFDoc fresh = PdfUtilTest.open(book);
+        exportNotes(ctrl.getDoc(), fdfFile);
+        PDFDoc fresh = PdfUtilTest.open(viewer.book);
         // The fresh copy starts with no annotations, so anything found below came from the FDF.
         assertEquals(0, fresh.getPage(0).getAnnotCount());
-        fresh.importFromFDF(new FDFDoc(fdfFile.getAbsolutePath()), PDFDoc.e_Annots, new Range());
+        importNotes(fresh, fdfFile);
         Annot back = fresh.getPage(0).getAnnot(0);
         assertEquals(NOTE, back.getContent());
         // The imported note keeps the unique ID of the one drawn in the viewer.
@@ -150,7 +187,7 @@
         // The import puts the note on the first page only.
         assertEquals(0, fresh.getPage(1).getAnnotCount());
         // A second import of the same file adds nothing twice.
-        fresh.importFromFDF(new FDFDoc(fdfFile.getAbsolutePath()), PDFDoc.e_Annots, new Range());
+        importNotes(fresh, fdfFile);
         assertEquals(1, fresh.getPage(0).getAnnotCount());
 
         // Saved and reopened, the note keeps its JSON.
@@ -160,4 +197,61 @@
         fresh.saveAs(saved.getPath(), PDFDoc.e_SaveFlagNormal);
         assertEquals(NOTE, PdfUtilTest.open(saved).getPage(0).getAnnot(0).getContent());
     }
+
+    @Test
+    public void aTapWithNoToolOpensOnlyTheNoteUnderItAndNothingOnBlankPaper() throws Exception {
+        NoteViewer viewer = new NoteViewer(folder.getRoot());
+        viewer.manager.setCurrentToolHandler(viewer.noteTool);
+        tap(viewer.ctrl, 200, 300);
+        viewer.nextNote = OTHER_NOTE;
+        tap(viewer.ctrl, 100, 200);
+        assertEquals(2, viewer.added.size());
+        // The display point (100, 200) is PDF point (50, 200), so the second note has left 40 and
+        // top 210.
+        assertEquals(40f, viewer.added.get(1).rect.getLeft(), 0.01);
+        assertEquals(210f, viewer.added.get(1).rect.getTop(), 0.01);
+        assertEquals(2, viewer.ctrl.getDoc().getPage(0).getAnnotCount());
+
+        viewer.manager.setCurrentToolHandler(null);
+        // The display point (300, 500) is PDF point (150, 50), away from both notes.
+        tap(viewer.ctrl, 300, 500);
+        assertEquals(0, viewer.opened.size());
+        // Each tap opens the note under it, in the order tapped.
+        tap(viewer.ctrl, 100, 200);
+        tap(viewer.ctrl, 200, 300);
+        assertEquals(2, viewer.opened.size());
+        assertEquals("另一条笔记", viewer.opened.get(0).temp);
+        assertEquals("我的笔记", viewer.opened.get(1).temp);
+    }
+
+    @Test
+    public void notesOnBothPagesComeBackOnTheirOwnPagesOnceEach() throws Exception {
+        NoteViewer viewer = new NoteViewer(folder.getRoot());
+        viewer.manager.setCurrentToolHandler(viewer.noteTool);
+        tap(viewer.ctrl, 200, 300);
+        // The second page gets its note through the tool directly, as the page view would.
+        viewer.noteTool.addAnnot(1, new PointF(100, 150), SECOND_PAGE_NOTE, 7);
+        PDFDoc doc = viewer.ctrl.getDoc();
+        assertEquals(1, doc.getPage(0).getAnnotCount());
+        assertEquals(1, doc.getPage(1).getAnnotCount());
+        assertEquals(SECOND_PAGE_NOTE, doc.getPage(1).getAnnot(0).getContent());
+
+        File fdfFile = new File(folder.getRoot(), "b1.fdf");
+        exportNotes(doc, fdfFile);
+        PDFDoc fresh = PdfUtilTest.open(viewer.book);
+        // Two imports of the same file still leave one note on each page.
+        importNotes(fresh, fdfFile);
+        importNotes(fresh, fdfFile);
+        assertEquals(1, fresh.getPage(0).getAnnotCount());
+        assertEquals(1, fresh.getPage(1).getAnnotCount());
+        assertEquals(NOTE, fresh.getPage(0).getAnnot(0).getContent());
+        assertEquals(SECOND_PAGE_NOTE, fresh.getPage(1).getAnnot(0).getContent());
+        assertEquals(doc.getPage(1).getAnnot(0).getUniqueID(), fresh.getPage(1).getAnnot(0).getUniqueID());
+
+        File saved = new File(folder.getRoot(), "saved.pdf");
+        fresh.saveAs(saved.getPath(), PDFDoc.e_SaveFlagNormal);
+        PDFDoc reopened = PdfUtilTest.open(saved);
+        assertEquals(NOTE, reopened.getPage(0).getAnnot(0).getContent());
+        assertEquals(SECOND_PAGE_NOTE, reopened.getPage(1).getAnnot(0).getContent());
+    }
 }
